Updating both nickname and avatar today takes two separate calls, and the caller has to nest them to get a single outcome. I want one account call that applies both in order, stops at the first failure, and reports success once, after both changes are accepted.

Every method in this class sends exactly one request. It builds a packet, passes it to sendPacket under a fixed KnownPackets type, and hands over the caller's handler and rescuer. To update a profile, a caller now calls changeNickname, waits for its handler, then calls changeAvatar from inside it, and wires the rescuer into both. Each caller has to write that nesting again, and it is easy to get wrong. Sending both requests at once would let the avatar land even when the nickname is rejected, and the handler would fire twice.

I will add a changeProfile method that takes a nickname, an avatar, one handler and one rescuer. It calls changeNickname with a success continuation, and that continuation calls changeAvatar with the caller's own handler and rescuer. I am not adding a new packet type. The server already understands the two existing requests, and I must not change the protocol. Reusing the two existing methods keeps the packet building in one place. The header says every handler takes no arguments, so IMCallback0 is probably a single-method interface with no parameters, and a no-argument lambda can serve as the continuation. I still need to check that the interface has exactly one abstract method. The method is public and has no @Override. The AccountService interface stays untouched, and the root core probably holds an AccountServiceCore directly, so it can reach the method there.

Here is how it behaves. With nickname "amy" and avatar bytes A, the CHANGE_NICKNAME packet goes out first. Only when that succeeds does CHANGE_AVATAR go out with A, and the handler runs once, after the avatar is accepted. If the nickname is refused, the rescuer gets that error and no avatar packet is sent. If the nickname succeeds and the avatar fails, the nickname change stays applied and the rescuer gets the avatar error. A caller cannot tell these two failures apart, so the doc comment must state the order plainly. Null arguments are passed through exactly as they would be to the single calls.

The class header says each method builds one request packet, and that is no longer true, so I will amend it. A test should check that the avatar packet is never sent after a nickname failure, and that the handler runs exactly once when both requests succeed.

@@ -1,7 +1,9 @@
 /*
  * Sends account-changing requests. Each method builds one request packet from its arguments and
  * passes it to the inherited sendPacket under a fixed KnownPackets type, along with the caller's
- * success handler and error rescuer. No method here reads a reply body, so every handler takes no
+ * success handler and error rescuer. The one exception is changeProfile, which sends no packet of
+ * its own but chains changeNickname and changeAvatar, so it sends up to two requests in order.
+ * No method here reads a reply body, so every handler takes no
  * arguments. Passwords are not sent as given: changePassword sends only hashes of the username
  * joined with each password.
  */
@@ -39,6 +41,20 @@
     sendPacket(KnownPackets.CHANGE_AVATAR,
                new ChangeAvatarPacket(avatar),
                handler, rescuer);
+  }
+
+  /**
+   * Changes the nickname and then the avatar. The avatar request is sent only after the nickname
+   * change succeeds. The handler runs once, after both succeed. The rescuer receives the first
+   * error, and nothing further is sent after it; a nickname already changed is not rolled back.
+   */
+  public void changeProfile(String        nickname,
+                            byte[]        avatar,
+                            IMCallback0   handler,
+                            IMCallback1<IMError> rescuer) {
+    changeNickname(nickname,
+                   () -> changeAvatar(avatar, handler, rescuer),
+                   rescuer);
   }
 
   @Override
